The calendar tab tests cover each card only along one happy path. The date picker is only ever confirmed once and never cancelled. Only the first of the five weather days has its temperature checked. A changed constellation is never shown to survive a fresh fragment. The news view test never checks that the calendar title hides while news is shown. If the weather tab wait fails, the test's EventBus listener is never removed and can leak into later tests. Please widen these tests so that regressions in these flows are caught.

Today the date flow is exercised once. The first test opens the picker from `titleDateLayout`, moves it to 10 February 2024 and confirms. It waits until the lunar card shows 正月初一, then checks the title, the today icon, the festival and zodiac texts, the almanac hand-off through `DateNavigator`, and the return to today. That single pick cannot tell apart a card that rebinds on every pick from one that only rebinds the first time. It also cannot catch a bug where the zodiac text is stuck on the year of the first pick. Nothing checks what happens when the picker is dismissed without confirming, either.

The dialog steps are spread inline inside that first test: the click, the cast of `ShadowDialog.getLatestDialog()`, `updateDate` and the positive button. The wait on the lunar date is also written inline. To pick more than once without copying those lines, I move them into two small helpers next to `holderView` and `text`. One is `pickDate(year, month, dayOfMonth)`, which keeps the note that months are 0-based. The other is `waitForLunarDate(lunarDate)`, which wraps the same `waitFor` condition the first test uses now. The first test then calls `pickDate(2024, 1, 10)` and `waitForLunarDate("正月初一")`, and its checks stay exactly as they are. The comment about 10 February being 正月初一 stays beside the call, because it still explains the chosen numbers.

With the helpers in place, a new test picks twice. The first pick is (2024, 8, 17), which is 17 September 2024, the mid-autumn day, lunar 八月十五, still in the year of the 龙. The test expects a title of "2024年09月17日", a festival text containing 中秋 and a lunar detail containing 龙. The second pick is (2025, 0, 29), which is 29 January 2025. That day is the next 春节 and starts the year of the 蛇. Here the test expects "2025年01月29日", a lunar date of 正月初一, a festival containing 春节 and a detail containing 蛇. If the card or the title kept any state from the first pick, one of these checks fails. The zodiac change from 龙 to 蛇 is the sharpest of them, because the first test alone could never see it. After the second pick the test taps `linear_lunar_info` again and expects `DateNavigator` to hold "2025年01月29日". So the hand-off must follow the latest pick, not the first one.

Both picked dates are chosen so that the lunar date differs between the two picks. This matters because `waitForLunarDate` is polling for a change. Waiting for 正月初一 after 八月十五 cannot succeed on stale text. I use `contains` rather than `equals` on the festival text, as the first test already does with 春节. The festival label may carry extra characters, for example a trailing 节.

The cancel case gets its own test. It first reads `new CalendarDay().getDateText()` and checks that the title already shows it. The fragment probably starts on the current day, since the first test expects the title to match that text after tapping today. It also checks that `todayImage` is GONE. The existing comment says the icon shows only while the chosen day differs from the current date, so it should be hidden at start. The test then opens the picker, moves it to (2024, 1, 10) and presses `BUTTON_NEGATIVE`. A stock `DatePickerDialog` supplies that button as cancel. It then idles the main looper so that any posted work would have run, and asserts that the title still shows today and the icon is still GONE. Under a broken cancel handler that applied the picker's current date, the title would read "2024年02月10日". This test would catch that. One edge is a run that crosses midnight between reading today and the assertion. That edge is shared with the existing today check, so I accept it.

The weather test currently checks only `days.getChildAt(0)` for a temperature ending in "°". It already waits until `recycler_weather_five` has exactly five children, so it is safe to check every one of them. I replace the single temperature assertion with a loop over indices 0 to 4. Day 0 is still covered, along with the "今天" label check that stays above, so nothing is loosened. A day whose temperature text is empty or lacks the degree sign now fails the test.

The same test subscribes to `EventBus` and unregisters only at the end. If `waitFor` on "tab_weather" throws, `unregister(this)` never runs. The lambda then keeps adding to a list owned by a dead test instance. It could also react to tab events raised by later tests in the same process. I wrap the click and the wait in try/finally with the unregister in the finally block. This keeps the listener scoped to the test even when the test fails. The comment above the subscribe said "the unregister below" would do this. I reword it so it still matches the new code.

I also considered moving the unregister into `tearDown`. Then every test would call `unregister` even when it never subscribed. Whether that call tolerates an unknown subscriber still has to be checked in `EventBus`. The try/finally keeps the call exactly where the subscription is made, which asks nothing new of the bus.

For the constellation card, the existing test changes leo to aries. It checks the visible name and the saved `sp_key_constellation_tag`, and it checks that tapping the card sends the tag. It never shows that the saved tag is actually read back. A fragment that wrote the preference but always started from a default would pass. The new test waits for 狮子座 and changes to item 3. Then it replaces the fragment in `android.R.id.content` with a fresh `CalendarTabFragment` through `commitNow`. Because `holderView` reads the `fragment` field, reassigning that field makes the helper look at the new list. The test waits for position 3 to show 白羊座. It then taps the card, idles the main looper as the existing test does, and expects the started activity's "tag" extra to be "aries". setUp stored "leo", so under a fragment that ignored the saved value the wait would time out on 狮子座.

I do not assert the aries date range or its drawable in that test. The existing test pins those only for leo, and I do not want to guess the exact strings or resource names for another sign. The name and the extra are enough to prove that the saved tag came back.

For the news shortcut, the test taps `titleNewsText` and checks that `newsTitleLayout` is visible. After `newsBackText` it checks that `calendarTitleLayout` is visible. It never checks the other half of each swap, so both title bars could be visible at once and the test would pass. I add checks on both sides. Before the tap, the calendar title must be VISIBLE. While news is shown, the calendar title must not be VISIBLE. After going back, the news title must not be VISIBLE. I compare with `!= View.VISIBLE` rather than GONE, because the fragment could hide the views with INVISIBLE, and either is a correct swap. The existing assertions in that test remain untouched.

No new imports are needed. `DialogInterface`, `DatePickerDialog`, `ShadowDialog`, `ShadowAlertDialog`, `Intent`, `RuntimeEnvironment` and the looper idle call are all already used in the file. `waitForLunarDate` declares `throws Exception` like the tests, because `waitFor` is called from methods that already declare it. Nothing outside the test class changes, and setUp still prepares the city, the leo tag and the ad config in the same order.

After these changes the suite pins down several behaviours. Repeated picks rebind both the lunar card and the almanac date across a lunar year boundary. Cancelling the picker leaves today in place. All five weather days carry a temperature. A changed constellation is restored by a new fragment. The calendar and news title bars swap rather than overlap. And a failing wait on the weather tab can no longer leave a stray bus listener behind.

@@ -97,15 +97,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickedDateShowsItsLunarCardAndTodayButtonReturns() throws Exception {
+    void pickDate(int year, int month, int dayOfMonth) {
         fragment.titleDateLayout.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are 0-based: (2024, 1, 10) is 10 February 2024, lunar 正月初一.
-        dialog.updateDate(2024, 1, 10);
+        // DatePickerDialog months are 0-based, so month 1 is February.
+        dialog.updateDate(year, month, dayOfMonth);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    void waitForLunarDate(String lunarDate) throws Exception {
         // Waits on the card text because the lunar card updates only after the list rebinds.
-        waitFor(() -> holderView(1) != null && text(holderView(1), R.id.tv_lunar_date).contains("正月初一"));
+        waitFor(() -> holderView(1) != null && text(holderView(1), R.id.tv_lunar_date).contains(lunarDate));
+    }
+
+    @Test
+    public void pickedDateShowsItsLunarCardAndTodayButtonReturns() throws Exception {
+        // (2024, 1, 10) is 10 February 2024, lunar 正月初一.
+        pickDate(2024, 1, 10);
+        waitForLunarDate("正月初一");
 
         assertEquals("2024年02月10日", fragment.titleDateText.getText().toString());
         // The today icon shows only while the chosen day differs from the current date.
@@ -126,20 +135,65 @@
     }
 
     @Test
+    public void secondPickReplacesFirstOnLunarCardAndAlmanac() throws Exception {
+        // (2024, 8, 17) is 17 September 2024, 中秋, lunar 八月十五, still in the year of the 龙.
+        pickDate(2024, 8, 17);
+        waitForLunarDate("八月十五");
+        assertEquals("2024年09月17日", fragment.titleDateText.getText().toString());
+        assertTrue(text(holderView(1), R.id.tv_festival).contains("中秋"));
+        assertTrue(text(holderView(1), R.id.tv_lunar_detail).contains("龙"));
+
+        // (2025, 0, 29) is 29 January 2025, the next 春节, which starts the year of the 蛇.
+        pickDate(2025, 0, 29);
+        waitForLunarDate("正月初一");
+        assertEquals("2025年01月29日", fragment.titleDateText.getText().toString());
+        assertEquals(View.VISIBLE, fragment.todayImage.getVisibility());
+        assertTrue(text(holderView(1), R.id.tv_festival).contains("春节"));
+        assertTrue(text(holderView(1), R.id.tv_lunar_detail).contains("蛇"));
+
+        // The almanac must follow the latest pick, not the first one.
+        holderView(1).findViewById(R.id.linear_lunar_info).performClick();
+        assertEquals("2025年01月29日", DateNavigator.getInstance().getCalendar().getDateText());
+    }
+
+    @Test
+    public void cancelledPickKeepsTodayShown() throws Exception {
+        String today = new CalendarDay().getDateText();
+        assertEquals(today, fragment.titleDateText.getText().toString());
+        assertEquals(View.GONE, fragment.todayImage.getVisibility());
+
+        fragment.titleDateLayout.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2024, 1, 10);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any posted work so a wrongly applied date would already show.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(today, fragment.titleDateText.getText().toString());
+        assertEquals(View.GONE, fragment.todayImage.getVisibility());
+    }
+
+    @Test
     public void fiveDayWeatherTapSwitchesToWeatherTab() throws Exception {
         waitFor(() -> holderView(0) != null
                 && ((RecyclerView) holderView(0).findViewById(R.id.recycler_weather_five)).getChildCount() == 5);
         RecyclerView days = holderView(0).findViewById(R.id.recycler_weather_five);
         assertEquals("今天", text(days.getChildAt(0), R.id.tv_date_week));
-        assertTrue(text(days.getChildAt(0), R.id.tv_temp).endsWith("°"));
+        // Every one of the five days carries a temperature, not only today.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(text(days.getChildAt(i), R.id.tv_temp).endsWith("°"));
+        }
 
         List<String> events = new ArrayList<>();
-        // Subscribes before the tap so the event is caught. The unregister below keeps the
-        // listener from outliving the test.
+        // Subscribes before the tap so the event is caught. The unregister in finally keeps the
+        // listener from outliving the test, even when the wait fails.
         EventBus.getInstance().subscribe(this, TabSwitchEvent.class, e -> events.add(e.tab));
-        days.getChildAt(2).performClick();
-        waitFor(() -> events.contains("tab_weather"));
-        EventBus.getInstance().unregister(this);
+        try {
+            days.getChildAt(2).performClick();
+            waitFor(() -> events.contains("tab_weather"));
+        } finally {
+            EventBus.getInstance().unregister(this);
+        }
     }
 
     @Test
@@ -167,6 +221,26 @@
     }
 
     @Test
+    public void changedConstellationSurvivesNewFragment() throws Exception {
+        waitFor(() -> holderView(3) != null && text(holderView(3), R.id.tv_constellation_name).equals("狮子座"));
+        holderView(3).findViewById(R.id.tv_change).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        assertEquals("aries", SpUtils.getString("sp_key_constellation_tag", ""));
+
+        // A fresh fragment reads the saved tag rather than the leo that setUp stored. holderView
+        // follows the reassigned field.
+        fragment = new CalendarTabFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        waitFor(() -> holderView(3) != null && text(holderView(3), R.id.tv_constellation_name).equals("白羊座"));
+
+        holderView(3).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ConstellationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("aries", next.getStringExtra("tag"));
+    }
+
+    @Test
     public void newsShortcutOperationImagesAndAbout() throws Exception {
         // Both views depend on the ad config that setUp loaded before creating the fragment.
         assertEquals(View.VISIBLE, fragment.titleAdImage.getVisibility());
@@ -174,14 +248,18 @@
         fragment.floatCloseImage.performClick();
         assertEquals(View.GONE, fragment.rightFloatLayout.getVisibility());
 
+        assertEquals(View.VISIBLE, fragment.calendarTitleLayout.getVisibility());
         fragment.titleNewsText.performClick();
         assertEquals(View.VISIBLE, fragment.newsTitleLayout.getVisibility());
+        // The two title bars swap rather than overlap.
+        assertTrue(fragment.calendarTitleLayout.getVisibility() != View.VISIBLE);
         // The news view appends a NewsViewHolder as the last adapter item, and the test waits for
         // it to bind.
         waitFor(() -> fragment.recyclerView.findViewHolderForAdapterPosition(fragment.adapter.getItemCount() - 1)
                 instanceof com.fennovel.kmwnl.module.calendar.adapter.viewholder.NewsViewHolder);
         fragment.newsBackText.performClick();
         assertEquals(View.VISIBLE, fragment.calendarTitleLayout.getVisibility());
+        assertTrue(fragment.newsTitleLayout.getVisibility() != View.VISIBLE);
 
         fragment.titleMoreImage.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
